Code that hosts the range slider has no single way to put it back to "no bounds". Let a bound slider be cleared in one step from outside, returning both thumbs to the ends and dropping the filter param, so a screen can offer a reset. Clearing an unbound or already empty range should do nothing.

A host can set actualMinProgress and actualMaxProgress through their setters, but a setter only changes a field: it moves no thumb and tells nobody that the filter is gone. The two things a reset has to report with, the RangeParamHolder and the ParamChangedListener, reach listenToSeekbarAndValue as parameters and are not kept in any field there. So a fragment that holds a RangeOperator, or code that gets one from RangeViewHolder.getOperator, would have to find the holder and listener again and repeat the steps itself.

I remember the holder and listener when the slider is wired and add a public clearRange. It sets both ends to null first and then calls refreshSeekBar, which falls back to the config's edges for a null end. The order matters, because refreshing first would only place the thumbs from the old ends. Taking the holder and listener as arguments would be smaller, but it would let a caller pass a pair that the slider is not bound to. The labels should follow from the slider's value listener when the thumbs move, as they probably do on binding; that is worth checking on a device.

With ends of 20 and 60, a host today can null both fields and the thumbs stay where they are, with no removal reported. With clearRange both ends become null, the thumbs go to the config's minimum and maximum, and removeParam is called once with the bound holder. If only the lower end is 20 and the upper is null, the result is the same.

Calling it a second time finds an empty getPriceRange and reports nothing, so a reset button cannot trigger needless removals. Before any wiring the listener is null, and after binding an item without a config rangeConfig is probably null too, so both cases are quiet. A rebind replaces the remembered pair. Tests should pin down the single removeParam call, the holder passed to it, both thumb positions, and the silent second call.

@@ -62,6 +62,12 @@
    * When not null, this is appended after the number in each label.
    */
   private String unitLabel;
+  /**
+   * The holder and listener the slider was last wired to; both stay null until then. clearRange
+   * reports through them.
+   */
+  private RangeParamHolder<Number> boundParamHolder;
+  private ParamChangedListener boundListener;
 
   public RangeOperator(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -80,6 +86,8 @@
    * refreshSeekBar sees the restored ends.
    */
   private final void listenToSeekbarAndValue(final RangeConfig config, RangeParamHolder<Number> rangeParamHolder, final ParamChangedListener listener) {
+    this.boundParamHolder = rangeParamHolder;
+    this.boundListener = listener;
     MultiSlider seekbar = this.seekbar;
     Intrinsics.checkNotNullExpressionValue(seekbar, "seekbar");
     seekbar.setMax(config.getMaxProgress());
@@ -269,6 +277,20 @@
 
   }
 
+  /**
+   * Unsets both ends, moves the thumbs to the edges of the track and tells the change listener to
+   * remove the param. Does nothing before the slider is wired or when both ends are already unset.
+   */
+  public final void clearRange() {
+    RangeConfig config = this.rangeConfig;
+    if (config != null && this.boundListener != null && !this.getPriceRange().isEmpty()) {
+      this.actualMinProgress = null;
+      this.actualMaxProgress = null;
+      this.refreshSeekBar(config);
+      this.boundListener.removeParam(this.boundParamHolder);
+    }
+  }
+
   public final Integer getActualMaxProgress() { return this.actualMaxProgress; }
 
   public final Integer getActualMinProgress() { return this.actualMinProgress; }
